Whenever a newly installed app is recognised as a game and remote config allows it, a "game boost" notification appears. Only remote config controls this, so a user who finds it noisy has no way to turn it off. The app needs a per-user option, kept on the device, that silences this notification and is on by default. New games should still be recorded and announced inside the app.

Today onAppInstalled stores the launcher activities of a new game, sets should_remind_new_games in the game_assistant preferences and posts a GameEvent. After that, the single gate before building the notification is the remote config key IsSelmeMexNotificationEnabled under "notify", which defaults to false. Once that key is on, every install of a game that has a usable icon leads to NotificationBuilder.showNotification with id 190111. The decision is entirely server-wide, so an individual user cannot opt out.

I want a local boolean stored in the same game_assistant preferences file that the method already writes to. It will default to true, so behaviour stays the same until someone turns it off. I will add a public static getter and setter to the class so a settings screen can read and flip the value without knowing the key. The new check goes directly after the remote config check and returns false like every other exit. That ordering leaves the remote flag as the overall kill switch, and it means the user preference only narrows what remote config already permits. I am deliberately putting the check after the flag and the GameEvent. Recording the game and the in-app reminder are separate from the system notification, and the user asked only to silence the notification. Placing the check earlier would also hide new games inside the app, which goes beyond what is wanted.

I considered reusing should_remind_new_games for this, but that flag is set to true on every game install, so it cannot carry a user choice. A separate key, notify_new_games_enabled, avoids that clash and adds no change to any existing stored value. The getter treats a null SharedPreferences as enabled, which matches the null handling the method already uses for the editor. The setter writes with apply(), the same way the code writes the reminder flag.

Take an example with remote config true, a game package "com.example.game" and an icon that converts to a bitmap. Under the current lines the badge is drawn and notification 190111 is shown. Under the new lines, with the preference never written, getBoolean returns the default true and the same notification is shown. After setNewGameNotificationEnabled(context, false), the same install still adds the rows, sets should_remind_new_games and posts GameEvent. It then logs that the notification is turned off by the user and returns false without building the notification. If remote config is false, the result is the same early return as today, whatever the preference says.

A test should pin down three cases. First, with nothing stored, the getter returns true. Second, after the setter writes false, the getter returns false and an install of a game sets the reminder flag but never reaches showNotification. Third, with remote config off, a preference of true still produces no notification.

@@ -126,6 +126,12 @@
         // Unless remote config turns IsSelmeMexNotificationEnabled on, processing stops here; the
         // default when the key is absent is false.
         if (!RemoteConfig.getInstance().getBoolean("notify", "IsSelmeMexNotificationEnabled", false)) {
+            return false;
+        }
+        // The user can also turn the new game notification off; the stored rows, the reminder flag
+        // and the GameEvent above are not affected by this choice.
+        if (!isNewGameNotificationEnabled(context)) {
+            logger.debug("New game notification is turned off by the user");
             return false;
         }
         NotificationReminder notificationReminder = NotificationReminder.getInstance(context);
@@ -177,6 +183,29 @@
         return false;
     }
 
+    private static final String KEY_NOTIFY_NEW_GAMES = "notify_new_games_enabled";
+
+    /**
+     * Returns whether the user allows a notification when a new game is installed. Defaults to
+     * true, so the notification is governed by remote config alone until the user turns it off.
+     */
+    public static boolean isNewGameNotificationEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("game_assistant", 0);
+        return sharedPreferences == null || sharedPreferences.getBoolean(KEY_NOTIFY_NEW_GAMES, true);
+    }
+
+    /**
+     * Stores whether the user allows a notification when a new game is installed.
+     */
+    public static void setNewGameNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("game_assistant", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(KEY_NOTIFY_NEW_GAMES, enabled);
+            edit.apply();
+        }
+    }
+
     /**
      * Deletes every game_assistant_app row for the removed package, whatever its activity name.
      */
